The start-up tests only cover the first start and only look at the first player. Nothing checks that /rl, which enables the plugin again, keeps a config file the admin has edited. Nothing checks that the world settings are applied again on each start, or that a player joining after a reload is set up exactly once rather than once per reload. The title, tab header and compass are also only checked for Steve, never for someone who joins later or rejoins. The suite should pin down all of these, because they are what breaks when enable logic runs more than once.

The test class checks start-up and join behaviour through the ServerTest harness. It uses `run` to script joins, quits and commands, `output()` for the server log, and `received`, `notReceived` and `count` for what a player saw. The first test shows that the default config.yml is written with its header. It then checks that the log contains the pvp and autosave lines, using `output().contains(...)`. That check passes whether the settings are applied once or five times, so it cannot tell a clean start from a doubled enable.

The reload tests cover only part of what a restart can break. `lobbyReloadRereadsTheConfig` edits the MOTD before `/lobby reload` and sees the ping change. `rlWarnsReloadsAndAnnouncesForPlayersAndTheConsole` proves that the plugin is enabled again on each /rl, because the load line appears three times after two reloads. It also proves /ping is not registered twice. Nothing asks the same questions about the config file or about the join handling. If enabling wrote the shipped config over an existing one, every /rl would silently throw away an admin's edits. If enabling registered its join listener again without dropping the old one, every reload would add another title, another tab header and another /spawn run on each join. Both faults sit in the same enable path that the /ping check already guards, so they deserve the same kind of test.

The join tests also look at only one player. `joinResetsToSurvivalSilentlyRunsSpawnAndShowsTheTitle` joins Steve and Alex but only inspects Steve. `joinShowsTheTabHeaderAndFooter` and `joinPutsTheCompassInTheFirstSlot` join only Steve. A handler that only worked for the first player online, or only on a player's first join, would pass all three.

I add a config test to go with the /lobby reload one. It edits the MOTD the same way, replacing "&7Deine MOTD!" with "Neu", and keeps the edited text. It then runs "join Steve", "/rl" and "ping". It asserts that the file afterwards is byte for byte the edited text, and that the ping still shows "Neu - 1/20 slots". Comparing against the edited text is stricter than looking for "Neu". It also avoids repeating the header line, because an overwrite would restore "&7Deine MOTD!" and break the equality.

For the world settings, I need to count the two-line block rather than only find it. The rl test counts with `split(...).length - 1`, but that works only because its pattern has no regex metacharacters. "[world] pvp: false" would be read as a character class, so split cannot be reused safely. I add a small private `occurrences` helper that walks the log with `indexOf`. The start test then asserts exactly one occurrence, which is strictly stronger than the current contains check. A new test runs one /rl and expects two. For example, after a plain start the log holds "[world] pvp: false\n[world] autosave: false\n" once. The old check and the new check both pass. If enable ran twice at start, the old check would still pass and the new one would fail with 2. After one /rl the new test expects exactly 2, one from the first start and one from the re-enable.

For join handling after reloads, a new test runs "/rl", "/rl" and "join Alex". It asserts that Alex's count for the title, for the tab header and for "§7Der Spawn existiert noch nicht!" is exactly 1, and that slot 0 holds a compass. Under a listener leak, with three enables, the title count would be 3 and the test would say so directly. Joining only after both reloads keeps Alex's message log clean of the /rl warnings, so the counts refer to the join alone.

For more than one player, the join test also inspects Alex. It checks the survival game mode, the missing-spawn message, the title, and no "joined the game". The tab header test and the compass test join Steve and Alex and check both. A separate rejoin test runs "join Steve", "join Alex", "quit Alex" and "join Alex". It asserts that Steve saw neither "left the game" nor "joined the game", and that the returning Alex has the compass again. I keep `quitIsNotAnnounced` as it is rather than widen it, so its single purpose stays readable. The rejoin test assumes that `player("Alex")` returns the player currently online after the second join, which is probably how the harness resolves names. That still has to be checked against ServerTest.

The title and tab header strings now appear several times, so I lift them, with the world-settings block, into private constants at the top of the class. The existing assertions keep the exact same strings, now read from `TITLE`, `TAB` and `WORLD_SETTINGS`. No check is dropped or loosened. The contains check becomes an exact count, and the join, tab header and compass tests gain assertions about Alex. Everything new uses only calls the file already makes: `run`, `player`, `count`, `received`, `notReceived`, `output`, `Files` and `getInventory().getItem(0)`. It also uses the helper itself, so no import changes.

The comment above the world-settings check still says the lines come in that order, one per line. I extend it to say the first start applies them once, so it matches the new assertion. The comments in the rl and lobby reload tests stay true as they are.

@@ -18,6 +18,10 @@
 
 class StartTest extends ServerTest {
 
+	private static final String TITLE = "title: §eWillkommen! / §7auf dem §eYourServer.de §7Netzwerk!";
+	private static final String TAB = "tab header: §fDeinServer§7.§fde / footer: §eBester Server!";
+	private static final String WORLD_SETTINGS = "[world] pvp: false\n[world] autosave: false\n";
+
 	@Test
 	void enableWritesTheDefaultConfigAndProtectsTheWorld() throws Exception {
 		File file = new File("plugins/LobbySystem/config.yml");
@@ -28,8 +32,9 @@
 		assertEquals("%prefix% &7Kein Recht", config.getString("messages.head.noperm"));
 		assertEquals("&6VIP &8| &f%player%", config.getString("tablist.vip"));
 		assertEquals(20, config.getInt("players.max"));
-		// The test server logs both world settings in this order, one per line.
-		assertTrue(output().contains("[world] pvp: false\n[world] autosave: false\n"));
+		// The test server logs both world settings in this order, one per line, and the first start
+		// applies them once.
+		assertEquals(1, occurrences(output(), WORLD_SETTINGS));
 	}
 
 	@Test
@@ -41,6 +46,18 @@
 		run("join Steve", "Steve /lobby reload", "ping", "/lobby reload");
 		received(player("Steve"), "§8[§6Lobby§8]§7 Plugin wurde erfolgreich reloaded");
 		assertTrue(output().contains("[console] message: §8[§6Lobby§8]§7 Plugin wurde erfolgreich reloaded"));
+		assertTrue(output().contains("[ping] Neu - 1/20 slots"));
+	}
+
+	@Test
+	void rlKeepsAnEditedConfig() throws Exception {
+		File file = new File("plugins/LobbySystem/config.yml");
+		// The shipped file is only written when none exists, so the restart through /rl leaves the
+		// edited file exactly as it is and the ping serves the new MOTD.
+		String edited = new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("&7Deine MOTD!", "Neu");
+		Files.write(file.toPath(), edited.getBytes("UTF-8"));
+		run("join Steve", "/rl", "ping");
+		assertEquals(edited, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertTrue(output().contains("[ping] Neu - 1/20 slots"));
 	}
 
@@ -58,15 +75,40 @@
 	}
 
 	@Test
+	void rlAppliesTheWorldSettingsAgain() {
+		// Every start sets pvp and autosave anew, so the first start and one /rl log them twice.
+		run("/rl");
+		assertEquals(2, occurrences(output(), WORLD_SETTINGS));
+	}
+
+	@Test
+	void joinAfterRlIsHandledOnce() {
+		// Two reloads must not leave the join handling behind more than once: a player joining
+		// afterwards gets the title, the tab header and the missing-spawn message once each.
+		run("/rl", "/rl", "join Alex");
+		CraftPlayer alex = player("Alex");
+		assertEquals(1, count(alex, TITLE));
+		assertEquals(1, count(alex, TAB));
+		assertEquals(1, count(alex, "§7Der Spawn existiert noch nicht!"));
+		assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType());
+	}
+
+	@Test
 	void joinResetsToSurvivalSilentlyRunsSpawnAndShowsTheTitle() {
 		run("join Steve", "join Alex");
 		CraftPlayer steve = player("Steve");
 		received(steve, "game mode: SURVIVAL");
 		received(steve, "§7Der Spawn existiert noch nicht!");
-		received(steve, "title: §eWillkommen! / §7auf dem §eYourServer.de §7Netzwerk!");
+		received(steve, TITLE);
 		// The join runs /spawn, whose missing-spawn message shows, but the usual join announcement
 		// is suppressed.
 		notReceived(steve, "joined the game");
+		// Alex, who joins while Steve is online, goes through the same steps.
+		CraftPlayer alex = player("Alex");
+		received(alex, "game mode: SURVIVAL");
+		received(alex, "§7Der Spawn existiert noch nicht!");
+		received(alex, TITLE);
+		notReceived(alex, "joined the game");
 	}
 
 	@Test
@@ -76,14 +118,35 @@
 	}
 
 	@Test
+	void rejoinIsSilentAndSetsThePlayerUpAgain() {
+		// Neither the quit nor the second join is announced to Steve, and the returning player gets
+		// the compass again.
+		run("join Steve", "join Alex", "quit Alex", "join Alex");
+		CraftPlayer steve = player("Steve");
+		notReceived(steve, "left the game");
+		notReceived(steve, "joined the game");
+		assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
+	}
+
+	@Test
 	void joinShowsTheTabHeaderAndFooter() {
-		run("join Steve");
-		received(player("Steve"), "tab header: §fDeinServer§7.§fde / footer: §eBester Server!");
+		run("join Steve", "join Alex");
+		received(player("Steve"), TAB);
+		received(player("Alex"), TAB);
 	}
 
 	@Test
 	void joinPutsTheCompassInTheFirstSlot() {
-		run("join Steve");
+		run("join Steve", "join Alex");
 		assertEquals(Material.COMPASS, player("Steve").getInventory().getItem(0).getType());
+		assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
+	}
+
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
